When the page with the video player goes to the background, for example when the user switches apps or the screen turns off, a playing video is paused. On return it stays paused behind the play label, and the user has to tap it again. A video that was playing when the page left the screen should carry on by itself from where it stopped once the page is back. A video the user paused deliberately should stay paused. A player whose view was rebuilt should not start on its own.

Today onPause checks whether the video view is playing. If it is, it pauses the video and makes the play label visible again. The comment there says nothing is reloaded on return, and there is no onResume at all. So after any trip to the background the player sits on the paused frame with the label over it, even though the user never asked for a pause. The fragment does not record why the video stopped. A pause made by the lifecycle and a pause made by the user end in the same state.

The missing piece is one bit of state: whether onPause itself stopped a playing video. I keep it in a boolean field, resumeOnReturn. onPause sets it to false first and then sets it to true only inside the branch where it pauses a playing video. A video the user had already paused therefore leaves the flag false, and nothing changes for that case. A new onResume reads the flag, clears it so that it is used only once, and starts the video again.

To start the video I call togglePlay instead of calling videoView.start directly. togglePlay already contains the right rules. A paused video keeps its path and is neither completed nor in error, so togglePlay skips setVideoPath and calls start, which resumes at the paused position. It then calls showCover(false), which hides the play label that onPause made visible. If the player fell into an error state while the page was away, togglePlay reloads the URL, which is the same thing a tap would do. Calling start and hiding the label by hand would duplicate that logic and would miss the error case.

togglePlay pauses a video that is already playing, so calling it blindly would be wrong if anything had started playback before onResume. I guard the call with isPlaying(), which also copes with a null view. togglePlay returns early when video or videoView is null. The flag can only become true while videoView is playing, so in practice both are set whenever the resume path runs.

The risky case is when the view is destroyed between the pause and the return, for example when the fragment is replaced and later comes back from the back stack. onDestroyView releases the player, and onCreateView builds a fresh video view with no path and the cover showing. If the flag survived, onResume would call togglePlay on that fresh view. Because the path is null, togglePlay would load the URL and autoplay from the start, which nobody asked for. So onDestroyView clears the flag before releasing the player. I do not try to carry the position across view recreation. The player is released there, and resuming would mean seeking in a new player, which is a separate feature.

Here are two examples. First, a video is playing and the user presses home. Today onPause pauses it and shows the label. On return the frame is frozen under the label until the user taps it. With the flag, onPause pauses it, shows the label and sets resumeOnReturn to true. onResume clears the flag and calls togglePlay, which finds the path set and the state neither completed nor error, so it calls start and hides the label. Second, the user taps the video to pause it and then switches apps. At onPause isPlaying is false, so the flag stays false. On return the video stays paused with the label showing, exactly as today.

The onPause comment has to change, because it promises that the label comes back so the user can resume. The label still appears, but the resume now happens by itself. The header comment at the top, which lists what each lifecycle method does, also needs a mention of onResume. The new field gets a short comment saying when it is set and cleared. The public surface does not change: newInstance keeps its signature, and the detail activity that hosts the player keeps working as before.

A test should drive the fragment through its lifecycle while the video is playing and check that it plays again after resume with the label hidden. It should check that a user-paused video stays paused with the label visible after resume. It should also check that a pause followed by destroying and recreating the view does not start playback on resume.

@@ -3,7 +3,8 @@
  * play label on top, all driven by the video passed in the arguments. The play label and the video
  * view both call togglePlay. togglePlay loads the URL only when no path is set or the last run
  * ended or failed, and otherwise resumes. When the video ends the cover comes back, onPause pauses
- * a playing video, and onDestroyView releases the player.
+ * a playing video, onResume starts such a video again where it stopped, and onDestroyView
+ * releases the player.
  */
 package cn.tellanor.client.mobile.videohelper;
 
@@ -41,6 +42,11 @@
     IjkVideoView videoView;
     ImageView coverView;
     TextView playButton;
+    /**
+     * Set when onPause stops a playing video, so that onResume can carry on from the same frame;
+     * cleared once it has been used and whenever the view goes away.
+     */
+    boolean resumeOnReturn;
 
     public static VideoPlayerFragment newInstance(boolean videoMode, VideoCenterBean.VideoListBean video, boolean fromBundle) {
         VideoPlayerFragment fragment = new VideoPlayerFragment();
@@ -130,16 +136,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused, and the play label comes back so the user can resume;
-        // nothing is reloaded on return.
+        // Only a playing video is paused. It is remembered so that onResume carries on where it
+        // stopped; the play label comes back meanwhile, and nothing is reloaded on return.
+        resumeOnReturn = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
             playButton.setVisibility(View.VISIBLE);
+            resumeOnReturn = true;
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Example: a video playing when the screen turned off is paused by onPause and starts
+        // again here when the screen comes back; a video the user paused stays paused.
+        if (resumeOnReturn && !isPlaying()) {
+            resumeOnReturn = false;
+            // togglePlay keeps the path of a paused video, so start picks up at the paused
+            // position and the play label is hidden again; a failed run is loaded afresh.
+            togglePlay();
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // A recreated view starts with the cover and no path, so a pending resume must not
+        // autoplay it from the beginning.
+        resumeOnReturn = false;
         if (videoView != null) {
             // Releases the player together with the view hierarchy; a new onCreateView builds a
             // fresh video view.
